At startup the app creates only the small and big image cache directories. The banner and drug image directories are never created, yet screens pass them to the image loader as cache locations, so caching there probably fails until something else happens to make them. Nothing records whether external storage was usable at all: a failed mkdirs is ignored, and an exception in the first directory skips the second. All image directories should exist after startup, and the rest of the app should be able to check whether the storage directories are actually ready.

Today onCreate stores appContext and then, inside one try block, builds a File for smallImageDir and one for bigImageDir, calling mkdirs on each that does not exist. The mkdirs results are never looked at, and the single catch only prints the stack trace. The comment above bannerImageDir says so outright: onCreate does not create it or drugImageDir. Both of those paths are handed to ImageLoader.display as cache directories by the home, drug list and drug detail screens, so those caches probably write into directories that do not exist.

There are two separate gaps. The first is coverage: only two of the four image directories are ever created. The second is visibility: if external storage is not mounted, or mkdirs quietly returns false, nothing in the process knows. Every later write simply fails on its own. A small public flag set once at startup lets callers decide to skip disk caching, or warn the user, instead of failing again and again.

I want one list of the directories that startup guarantees, smallImageDir, bigImageDir, bannerImageDir and drugImageDir, held in a private static array. It has to be declared after those constants, because Java runs static initialisers in textual order. A private static helper walks that list. It also checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and it returns true only if storage is mounted and every directory is a directory once it has finished. onCreate assigns that result to a new public static boolean, storageReady, which starts false, so anything that reads it before onCreate sees "not ready".

I considered simply adding two more copies of the exists/mkdirs block. That would grow the repetition to four blocks and still leave no way to report the outcome. I also considered throwing or aborting startup when storage is missing. The existing code is explicit that a failure here never stops startup, and the app still works without a disk cache, so a flag that callers may consult keeps that contract.

Each directory gets its own try/catch inside the loop. Under the present lines, an exception while handling smallImageDir jumps straight to the catch, so bigImageDir is never attempted. With the new lines, an exception on one directory is printed, marks the result not ready, and the loop moves on to the next directory. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where the directory already existed, and the odd case where a plain file sits at that path. mkdirs still creates the missing parents, so rootDir and cacheDir are made along the way, as before.

As an example, take a device with storage mounted and an empty DragSafety folder. Today onCreate leaves cache/img_small and cache/img_big present, while lht and drug_image are missing. With the change, all four exist and storageReady is true. On a device whose external storage is unmounted, both versions attempt the mkdirs calls and create nothing. Today nothing records that, but with the change storageReady ends up false.

The order inside onCreate stays the same: appContext is still assigned first, because DeviceInfo and the rest rely on it, and directory creation still comes before imageLoader and versionCode. The comments have to follow the code. The class header no longer talks about "the two image cache directories", the bannerImageDir comment stops claiming that onCreate skips it, and the old comment inside the try block moves onto the helper. The "Of the static fields below" comment sits after the new field, so it stays accurate. No existing public name or value changes, so every current reader of rootDir, cacheDir, imageLoader and the rest is unaffected.

A test should assert that, after startup, bannerImageDir and drugImageDir are directories, alongside the existing checks for smallImageDir and bigImageDir, and that storageReady is true when storage is mounted. A second case could put a plain file at one of the paths before startup and check that storageReady comes out false while the other directories are still created.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide static state when the app starts. It stores the application context,
- * creates the two image cache directories on external storage, builds the shared ImageLoader and
+ * creates the image directories on external storage and records whether they are usable, builds
+ * the shared ImageLoader and
  * reads the version code. Other classes read these static fields; DeviceInfo reads appContext, so
  * it needs onCreate to have run first.
  */
@@ -30,11 +31,23 @@
 	public static final String smallImageDir = cacheDir + "img_small/";
 	public static final String bigImageDir = cacheDir + "img_big/";
 	/**
-	 * onCreate does not create this directory or drugImageDir; it creates only the two image cache
+	 * onCreate creates this directory and drugImageDir together with the two image cache
 	 * directories.
 	 */
 	public static final String bannerImageDir = rootDir + "lht/";
 	public static final String drugImageDir = rootDir + "drug_image/";
+
+	/**
+	 * Every directory onCreate makes sure exists. Declared after the paths it lists so they are
+	 * already set when this array is built.
+	 */
+	private static final String[] startupDirs = { smallImageDir, bigImageDir, bannerImageDir, drugImageDir };
+
+	/**
+	 * True once onCreate has found external storage mounted and every directory in startupDirs
+	 * present. Stays false before onCreate and when any of them could not be created.
+	 */
+	public static boolean storageReady = false;
 
 	/**
 	 * Stays 0 until the last step of onCreate assigns it.
@@ -67,24 +80,35 @@
 		// Assigned before anything else because the rest of onCreate, and DeviceInfo, read
 		// appContext.
 		appContext = getApplicationContext();
-		try {
-			// mkdirs also creates missing parents, so this one call creates rootDir and cacheDir
-			// as well. Its result is not checked and any exception is only printed, so a failure
-			// here never stops startup.
-			File file = new File(smallImageDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(bigImageDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure here never stops startup; it only leaves storageReady false.
+		storageReady = ensureDirectories();
 		imageLoader = new ImageLoader();
 		// -1 when the lookup for this app's package "com.evtenex" fails.
 		versionCode = PackageInfoHelper.getVersionCode("com.evtenex", appContext);
+	}
+
+	/**
+	 * Creates each directory in startupDirs that does not exist yet. mkdirs also creates missing
+	 * parents, so rootDir and cacheDir are created as well. Exceptions are only printed and do not
+	 * stop the remaining directories; the result reports whether storage is usable.
+	 */
+	private static boolean ensureDirectories() {
+		boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		for (String dir : startupDirs) {
+			try {
+				File file = new File(dir);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				if (!file.isDirectory()) {
+					ready = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	@Override // android.app.Application
